The place, year and material of an education record are stored exactly as typed. A value entered with a leading or trailing space, a doubled space or a stray tab or line break is kept that way. So " 2019" and "2019", or "PUSDIK  RESERSE" and "PUSDIK RESERSE", end up as different values for what is plainly the same entry. They then display and get sent inconsistently.

These three text values should be tidied whenever they are set: no whitespace at the ends, and a single space between words. A missing value should still read as missing, and every other field should keep behaving exactly as it does now.

Right now the bean does no work at all. The header comment says so directly: each getter returns what its setter last stored, and nothing is checked or derived. For most fields that is right. Ids, audit stamps and the signer fields are machine values and should pass through untouched. Tempat, Tahun and Materi are different. They come from a person typing into a form. When a new education entry is built, the typed year, material and place are upper-cased before they reach the setters, but they are not trimmed. Whatever spacing the user left in ends up in the record.

The cause is simply that setTempat, setTahun and setMateri assign their argument directly. Take a year typed as " 2019 " with a space on each side. It is stored as " 2019 ", so getTahun returns " 2019 ". It will not match another record whose year is "2019", and it shows with odd padding in any list. A place typed as "PUSDIK\tRESERSE  " keeps its tab and its two trailing spaces. None of this is wrong as data transport, but it is wrong as the content of an education record. This bean is the one place all three values pass through, so it is the right place to fix it.

I considered doing the cleanup where the form is read, next to the upper-casing. That would only cover the one entry point that builds new records. These objects are probably also filled from server responses in the JSON parsing code. Any future screen that creates or edits an entry would have to remember the same step. Putting it in the setters means every path gets the same result without each caller knowing about it.

The rule itself is small. Drop whitespace at both ends, and turn each inner run of whitespace into a single space. I do this in one private static helper, tidy, which calls trim and then replaceAll with the pattern \s+ and a single space. I keep it private and static because it belongs to this record's job and no caller should depend on it. With the new setters, " 2019 " becomes "2019", "PUSDIK\tRESERSE  " becomes "PUSDIK RESERSE", and "   " becomes empty text.

Null needs care. A setter given null today stores null, and a record parsed from a response with a missing value may well rely on that. Calling trim on null would throw instead. So tidy returns null unchanged, and a missing value still reads as missing rather than turning into an exception or into empty text. The fields still start as empty text. That default never passes through a setter and needs no tidying.

Two limits are worth stating. First, trim removes characters up to and including the space character, and \s covers space, tab, line feed, vertical tab, form feed and carriage return. Neither touches a non-breaking space, so such a character typed into the form stays. I accept that; catching it would mean deciding on Unicode whitespace handling that nothing here asks for. Second, only values that go through the setters are tidied. An instance restored through Java serialization keeps whatever its fields held when it was written. Those instances are almost certainly produced by the same setters within the app, so this should not matter in practice.

Case is deliberately left alone. Upper-casing already happens at the caller, and the bean should not start changing letters. Doing that would change what server-provided values look like and goes beyond removing stray spacing. I also leave CreatedBy, the signing texts and IdPenandaTangan untouched. They are not free text typed into this record's form, and altering them could break matching on the server side.

Two comments have to change to stay true. The header must no longer claim that nothing is derived. It should say that place, year and material are tidied when set, and that every other getter still returns what its setter stored. I also add a short note on the Tempat field pointing at the tidying and recording that the year is kept as text, not as a number. That explains why Tahun goes through the same text rule.

Callers keep compiling and keep working. Each setter signature is unchanged, and a value without stray whitespace comes back exactly as it went in. So "2019" stays "2019", and an upper-cased material with single spaces is returned as passed. The only visible difference is for values that had extra whitespace, and that difference is the point of the change.

A test should pin down these cases. Leading and trailing spaces are removed from each of the three fields. Inner runs of spaces, tabs and line breaks collapse to one space. Whitespace-only input becomes empty text. Null stays null. An already clean value is returned unchanged. Alongside this, the test should check that setCreatedBy and setTandaTanganText still store a padded value as given, to prove the tidying has not leaked into the other fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one education record for a personnel entry as a serializable bean, with audit fields
- * recording who created or updated it, where, and its signing status. Each getter returns what its
- * setter last stored, and nothing is checked or derived.
+ * recording who created or updated it, where, and its signing status. The place, year and material
+ * texts are tidied when set: whitespace at either end is dropped and each inner run of whitespace
+ * becomes a single space, so a value typed with stray spaces matches one typed without them. Every
+ * other getter returns what its setter last stored, and nothing else is checked or derived.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
@@ -14,6 +16,10 @@
      */
     private int Id = 0;
     private int PersonelId = 0;
+    /**
+     * Place, year and material hold typed text, tidied by their setters through tidy. The year is
+     * kept as text rather than as a number, so it follows the same rule.
+     */
     private String Tempat = "";
     private String Tahun = "";
     private String Materi = "";
@@ -45,6 +51,19 @@
      */
     private String IdPenandaTangan = null;
 
+    /**
+     * Tidies a typed value for the place, year and material fields: whitespace at either end is
+     * dropped and each inner run of whitespace, including tabs and line breaks, becomes a single
+     * space. Null stays null so a record read with a missing value still reports it as missing,
+     * and text that is only whitespace becomes empty text.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public int getId() {
         return Id;
     }
@@ -66,7 +85,7 @@
     }
 
     public void setTempat(String tempat) {
-        Tempat = tempat;
+        Tempat = tidy(tempat);
     }
 
     public String getTahun() {
@@ -74,7 +93,7 @@
     }
 
     public void setTahun(String tahun) {
-        Tahun = tahun;
+        Tahun = tidy(tahun);
     }
 
     public String getMateri() {
@@ -82,7 +101,7 @@
     }
 
     public void setMateri(String materi) {
-        Materi = materi;
+        Materi = tidy(materi);
     }
 
     public boolean isActive() {
